The encoder and decoder for the "member numbers by OAuth ID list" request give errors that are hard to act on, and some failures are not reported as XDRException at all.

Every bad-element error claims to come from GetLength, even when Save or GetMaxLength raised it. None of them says which element was wrong or what type it had. An identifier mismatch does not show the two values. A negative list count is accepted silently. A truncated byte buffer, or an encoding larger than its reserved size, escapes as an unchecked runtime exception instead of an XDRException.

Errors should name the real method and include the offending values, and every decoding or encoding failure should come out as an XDRException.

The class serialises one request: a header, two strings, the game number and a raw Vector of OAuth IDs. It works in two forms, DataOutputStream/DataInputStream and ByteBuffer. The error paths were written once and repeated, and it shows.

The bad-element check appears in four loops: GetLength, GetMaxLength, Save(OutputStream) and Save(). All four throw the same literal, "ReqGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String." So when the stream Save rejects an element, the message points at GetLength. The byte-array Save calls GetMaxLength first, which also reports GetLength.

None of the four messages says which index failed or what the element actually was. Callers such as HSPSocial fill the list with addAll from a collection passed in, so a stray non-String has to be found by hand.

I want one private helper that builds this exception from three things: the method name, the loop index and the element. The message should name the element's class, or say "null" when the element is null. A null element fails instanceof String and so lands in the same else branch. Calling getClass() on it would throw a NullPointerException inside the error path, so the null case has to be handled explicitly.

I prefer a helper over editing four string literals in place. The four copies drifting apart is exactly how the wrong method name crept in. The helper uses GetName(), as the Load messages already do, instead of hard-coding the class name again.

Take an example list of "a" followed by an Integer 42. Today GetLength throws the generic text quoted above. With the helper it throws "ReqGetMemberNoListByOauthIdList.GetLength() - Invalid element type at oauthIdList index 1: java.lang.Integer. Element type must be String."

The same list passed to the byte-array Save now fails in GetMaxLength, and the message says GetMaxLength. That text changes, but the exception type and the moment it is thrown stay the same.

The identifier checks in both Load methods say only "Invalid message identifier". When a caller feeds the wrong message type, or gets the sub-message flag wrong on one side, the actual value read is the most useful clue. A value such as the header's first field, read as the ID, is quite different from a random mismatch. The messages should print both the expected nMsgID (125032874) and the value found.

The offset check in the byte-array Load rejects `offset >= buf.length || offset < 0` but does not say which one happened. I add the offset and the buffer length to its text. The condition itself stays as it is, so the comment above it remains accurate.

The list count is read with Serializer.LoadInt and used directly as the loop bound. A negative count, which can only come from corrupt or misaligned input, makes the loop run zero times. Load then returns normally with an empty oauthIdList. In the byte-array form it also returns a consumed-byte count that the caller trusts.

That hides the corruption. In the stream form it also leaves the stream positioned wherever the garbage ended. Both Load methods should reject a negative count with an XDRException that prints the value.

For example, a buffer whose count field holds 0xFFFFFFFF currently decodes to an empty list. It should instead fail with "ReqGetMemberNoListByOauthIdList.Load() - Invalid oauthIdList count: -1".

I thought about also rejecting counts larger than the remaining bytes could hold. But I don't want to assume the Serializer's minimum encoded string size here, so I leave large positive counts to fail at the point where data runs out.

Running out of data is the next gap. In the byte-array Load, bf.getInt() and probably the Serializer's ByteBuffer readers throw java.nio.BufferUnderflowException when the buffer is short. That is unchecked, so it slips past callers that handle XDRException as "bad message".

I wrap the decoding in the byte-array Load in a try and catch BufferUnderflowException. The replacement XDRException reports the offset and how many bytes past it decoding had reached. Relative ByteBuffer gets do not advance the position when they underflow, so bf.position() in the catch is roughly where the last complete read ended.

A 3-byte buffer at offset 0 with the flag clear currently throws BufferUnderflowException from getInt. With the try, it becomes "ReqGetMemberNoListByOauthIdList.Load() - Buffer ends 0 bytes after offset 0 before the message is complete". The return of bf.position() - offset stays after the try and is unchanged on success.

The stream Load needs no such wrapper. DataInputStream signals a short read with EOFException, which is already an IOException declared in the signature.

The byte-array Save has the mirror problem. It allocates GetMaxLength() bytes and writes into them through ByteBuffer. If GetMaxLength ever underestimates, for example because the list grows between sizing and writing, the writes throw BufferOverflowException. I catch that around the writes and throw an XDRException that names the reserved size, so a sizing mismatch reads as an encoding error.

The trimming after the writes and its example comment stay as they are. The successful path produces exactly the same bytes, so nothing a server parses changes. Both catches need new imports from java.nio next to the existing Buffer import.

Nothing changes for well-formed data: same bytes out, same fields in, same return values. The Vector field's comment still holds, since non-String elements still make sizing and saving throw XDRException.

Tests should pin down several things:
- the index and class in the element message, and the "null" rendering for a null element;
- the method name in the message for each of GetLength, GetMaxLength and the stream Save;
- expected and found identifiers on a mismatch;
- a negative count rejected by both Load forms;
- a truncated byte array raising XDRException rather than BufferUnderflowException;
- a valid round trip still returning the same byte count.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -64,7 +66,7 @@
 			if( objectElement instanceof String )
 				nLength += Serializer.GetStringLength((java.lang.String)objectElement,"");
 			else
-				throw new XDRException("ReqGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String.");
+				throw invalidElementType("GetLength", i, objectElement);
 		}
 		return nLength;
 	}
@@ -90,7 +92,7 @@
 			if( objectElement instanceof String )
 				nLength += Serializer.GetStringMaxLength((java.lang.String)objectElement,"");
 			else
-				throw new XDRException("ReqGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String.");
+				throw invalidElementType("GetMaxLength", i, objectElement);
 		}
 		return nLength;
 	}
@@ -113,7 +115,7 @@
 			if( objectElement instanceof String )
 				Serializer.SaveString(dos,(java.lang.String)objectElement,"");
 			else
-				throw new XDRException("ReqGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String.");
+				throw invalidElementType("Save", i, objectElement);
 		}
 	}
 
@@ -122,21 +124,30 @@
 		// Sized for the worst case and trimmed afterwards when the actual encoding is shorter.
 		byte buf[] = new byte[GetMaxLength()];
 		ByteBuffer bf = ByteBuffer.wrap(buf);
-		if( !bSubMessageFlag )
-			bf.putInt(nMsgID);
-		Serializer.SaveMessage(bf,(IMessage)header);
-		Serializer.SaveString(bf,serviceDomain,"");
-		Serializer.SaveString(bf,oauthProvider,"");
-		Serializer.SaveInt(bf,gameNo);
-		Serializer.SaveInt(bf,oauthIdList.size());
-		Object objectElement = null;
-		for( int i=0; i<oauthIdList.size(); i++ )
-		{
-			objectElement = oauthIdList.elementAt(i);
-			if( objectElement instanceof String )
-				Serializer.SaveString(bf,(java.lang.String)objectElement,"");
-			else
-				throw new XDRException("ReqGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String.");
+		// The buffer is sized by GetMaxLength, so running out of room means the two disagree;
+		// report that as an XDRException rather than an unchecked BufferOverflowException.
+		try
+		{
+			if( !bSubMessageFlag )
+				bf.putInt(nMsgID);
+			Serializer.SaveMessage(bf,(IMessage)header);
+			Serializer.SaveString(bf,serviceDomain,"");
+			Serializer.SaveString(bf,oauthProvider,"");
+			Serializer.SaveInt(bf,gameNo);
+			Serializer.SaveInt(bf,oauthIdList.size());
+			Object objectElement = null;
+			for( int i=0; i<oauthIdList.size(); i++ )
+			{
+				objectElement = oauthIdList.elementAt(i);
+				if( objectElement instanceof String )
+					Serializer.SaveString(bf,(java.lang.String)objectElement,"");
+				else
+					throw invalidElementType("Save", i, objectElement);
+			}
+		}
+		catch( BufferOverflowException e )
+		{
+			throw new XDRException(GetName()+".Save() - Encoded message does not fit the "+buf.length+" bytes reserved by GetMaxLength()");
 		}
 		// For example, a 96-byte maximum with 88 bytes written returns an 88-byte copy of the
 		// written prefix.
@@ -155,7 +166,7 @@
 		if( !bSubMessageFlag ) {
 			int id = dis.readInt();
 			if( nMsgID != id ) {
-				throw new XDRException(GetName()+".Load() - Invalid message identifier");
+				throw new XDRException(GetName()+".Load() - Invalid message identifier: expected "+nMsgID+", found "+id);
 			}
 		}
 		Serializer.LoadMessage(dis,(IMessage)header);
@@ -163,9 +174,12 @@
 		oauthProvider	= Serializer.LoadString(dis,"");
 		gameNo			= Serializer.LoadInt(dis);
 		// Clearing before the read means a reused instance ends up with only the loaded IDs; a
-		// count of zero gives an empty list.
+		// count of zero gives an empty list, and a negative count is rejected as corrupt input.
 		oauthIdList.clear();
 		int nLength = Serializer.LoadInt(dis);
+		if( nLength < 0 ) {
+			throw new XDRException(GetName()+".Load() - Invalid oauthIdList count: "+nLength);
+		}
 		Object objectElement = null;
 		for( int i=0; i<nLength; i++ )
 		{
@@ -178,27 +192,39 @@
 	{
 		// An offset that is negative or not inside the array throws before any bytes are read.
 		if( offset >= buf.length || offset < 0 ) {
-			throw new XDRException(GetName()+".Load() - Invalid value of offset");
+			throw new XDRException(GetName()+".Load() - Invalid value of offset: "+offset+" (buffer length "+buf.length+")");
 		}
 		ByteBuffer bf = ByteBuffer.wrap(buf);
 		((Buffer) bf).position(offset);
-		if( !bSubMessageFlag ) {
-			int id = bf.getInt();
-			if( nMsgID != id ) {
-				throw new XDRException(GetName()+".Load() - Invalid message identifier");
-			}
-		}
-		Serializer.LoadMessage(bf,(IMessage)header);
-		serviceDomain	= Serializer.LoadString(bf,"");
-		oauthProvider	= Serializer.LoadString(bf,"");
-		gameNo			= Serializer.LoadInt(bf);
-		oauthIdList.clear();
-		int nLength = Serializer.LoadInt(bf);
-		Object objectElement = null;
-		for( int i=0; i<nLength; i++ )
-		{
-			objectElement = new java.lang.String(Serializer.LoadString(bf,""));
-			oauthIdList.addElement(objectElement);
+		// A truncated buffer surfaces as BufferUnderflowException; turn it into an XDRException
+		// that says how far decoding got.
+		try
+		{
+			if( !bSubMessageFlag ) {
+				int id = bf.getInt();
+				if( nMsgID != id ) {
+					throw new XDRException(GetName()+".Load() - Invalid message identifier: expected "+nMsgID+", found "+id);
+				}
+			}
+			Serializer.LoadMessage(bf,(IMessage)header);
+			serviceDomain	= Serializer.LoadString(bf,"");
+			oauthProvider	= Serializer.LoadString(bf,"");
+			gameNo			= Serializer.LoadInt(bf);
+			oauthIdList.clear();
+			int nLength = Serializer.LoadInt(bf);
+			if( nLength < 0 ) {
+				throw new XDRException(GetName()+".Load() - Invalid oauthIdList count: "+nLength);
+			}
+			Object objectElement = null;
+			for( int i=0; i<nLength; i++ )
+			{
+				objectElement = new java.lang.String(Serializer.LoadString(bf,""));
+				oauthIdList.addElement(objectElement);
+			}
+		}
+		catch( BufferUnderflowException e )
+		{
+			throw new XDRException(GetName()+".Load() - Buffer ends "+(bf.position() - offset)+" bytes after offset "+offset+" before the message is complete");
 		}
 		// Reports the bytes consumed from offset, identifier included when read, so a caller can
 		// locate whatever follows.
@@ -217,6 +243,16 @@
 	public int GetID(){
 		return nMsgID;
 	}
+	/**
+	 * Builds the exception for an oauthIdList element that is not a String, naming the method,
+	 * the element's position and its actual type.
+	 */
+	private XDRException invalidElementType(String method, int index, Object element)
+	{
+		String type = (element == null) ? "null" : element.getClass().getName();
+		return new XDRException(GetName()+"."+method+"() - Invalid element type at oauthIdList index "+index+": "+type+". Element type must be String.");
+	}
+
 	public String GetName()
 	{
 		return "ReqGetMemberNoListByOauthIdList";
